The runner only half-checks the -Dactions it is given. A misspelt action such as "shar 5" is echoed and silently does nothing. A missing or non-numeric row number ("copy", "copy x") crashes with a bare parsing exception, and only after the app has started and earlier actions have already run. Zero or extra words pass through unnoticed. Every action should be checked before anything starts. If any are wrong, the run should fail at once with one readable message that names each faulty action and lists the actions it knows, so a typo is obvious rather than a puzzle.

Right now `run()` starts the stub server, then builds the screen and prints it. Only after that does it split the `actions` property on commas. Each piece is trimmed and split on single spaces, and empty first words are skipped. After echoing the action, the loop picks a branch by comparing `words[0]` with "copy", "share", "more", "open" and "close". Nothing validates the words first. The comment near the close branch admits it: words that match no action fall through every branch and are only echoed.

The numbered actions go straight to `Integer.parseInt(words[1]) - 1`. The copy comment already says what that means. With a missing number, `words[1]` throws ArrayIndexOutOfBoundsException. A non-numeric one throws NumberFormatException. Either ends the run in the middle of the action list. "copy 0" parses to position -1 and is handed to `row()`, which probably fails in its own way. "copy 3 4" and "more now" run as if the extra word were not there.

Take `-Dactions="copy 3,shar 5"` as an example. Today the copy prints its toast and clipboard lines, then "> shar 5" is printed and nothing else happens. A user easily reads that as the app ignoring a share tap. With `-Dactions="more,open"`, the dialog is fetched and printed, then "> open" dies with ArrayIndexOutOfBoundsException. The user gets an index and no hint that a row number was missing.

I want to check all the actions up front, before the server starts, and collect every problem into one IllegalArgumentException. A message like `Bad -Dactions: "shar 5" is not a known action; "open" needs exactly one row number. Known actions: copy N, share N, more, open N, close, with rows numbered from 1.` fixes a typo in one try. Failing on the first problem would make the user rerun once per mistake. Checking inside the existing loop, as each action comes up, would still let the earlier actions play and the app start, which is exactly the half-run I want to avoid.

The check also has to run before `new MoreAppsServer()`. Otherwise an early throw would skip `server.stop()` at the end of `run()`. So the very first thing `run()` does is call a new `parseActions` on the property. The server is built only after that returns.

`parseActions` keeps the splitting the loop uses today: split on ",", trim, split on " ", and skip an action whose first word is empty. An unset property (one empty string) and stray commas therefore behave as before. I keep the single-space split rather than loosening it to runs of spaces. That would change what "copy  3" means, and nothing asks for that. Under the new check "copy  3" splits into three words and is reported as needing exactly one row number, which is at least a clear message instead of a NumberFormatException on an empty string. Valid actions come back as their word arrays in order, so the playing loop can iterate the list directly. The old isEmpty skip in the loop and its comment move into the parser.

The words of each action go to a small `problem` method, which returns null when the action can be played and otherwise a short phrase. "copy", "share" and "open" need exactly two words, and the second must match `0*[1-9][0-9]{0,8}`. That is a whole number from 1, with leading zeros allowed so "copy 07" still means row 7 as parseInt would read it. At most nine significant digits means the later `Integer.parseInt` can never overflow or fail. "more" and "close" must stand alone. Anything else is not a known action. A switch on the string keeps the five names together in one place, which reads better than another chain of equals calls.

I deliberately leave the row range unchecked, and the copy comment will say so. The message count comes from the adapter, known only once the app is up, and the more-apps rows for "open" depend on what the server returns later in the run. A number past the last row still fails where it does today, probably inside `row()`. Only the word shape is validated.

In the loop, the echo becomes `"> " + String.join(" ", words)`. Because the words came from splitting an already trimmed string on single spaces, joining them with a single space gives back exactly `action.trim()`. Split drops only trailing empty strings, and a trimmed string has none. The printed "> copy 3" lines therefore stay identical. The branches keep their `Integer.parseInt(words[1]) - 1` calls unchanged. The copy comment is rewritten to say the number is already known to be a whole number from 1 but is not checked against the row count. The close branch loses the comment about unmatched words falling through, because that can no longer happen. The class javadoc gains a sentence saying that the actions are all checked before anything starts and that faults are reported together.

Two imports, java.util.ArrayList and java.util.List, are needed for the parsed list and the problem list. They go in their own group before the moreapps import, which keeps the alphabetical grouping of the other imports.

With valid input nothing visible changes. `-Dactions="copy 3,share 57,more,open 1,close"` parses to five word arrays and prints the same lines in the same order as today. With `-Dactions="copy 3,shar 5"` the run now throws before the title is printed, with `Bad -Dactions: "shar 5" is not a known action. Known actions: ...`, and the copy is not played. With `-Dactions=" , copy 0 ,more x"`, the empty piece is skipped and both remaining actions are named: "copy 0" for a row number that is not a whole number from 1, and "more x" for taking no row number.

A test of this would pin down a few things: that an unset or empty property plays no actions, that stray commas and surrounding spaces are ignored, and that each fault phrase appears for its case. It should also check that several faults are joined into one message, and that the exception comes before any output, so that a bad list never starts the server or the app.

@@ -25,6 +25,9 @@
 
 import com.galvirex.imagegallery.library.utilities.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moreapps.MoreAppsServer;
 
 import org.junit.Test;
@@ -36,13 +39,18 @@
  * The README's start command: runs the app under Robolectric against the stubs/ more-apps server
  * (or the address in -Dmoreapps.url), prints what the screen shows, then plays the taps in
  * -Dactions, such as "copy 3,share 57,more,open 1,close", printing what a user would see after
- * each. Rows are numbered from 1. Surefire's default run leaves this class out.
+ * each. Rows are numbered from 1. Every action is checked before anything starts, and a misspelt
+ * word or a missing, extra or malformed row number fails the run with one message naming each
+ * faulty action. Surefire's default run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
+        // Checked before the stub server starts, so a mistyped action fails at once and leaves no
+        // server running.
+        List<String[]> actions = parseActions(System.getProperty("actions", ""));
         MoreAppsServer server = new MoreAppsServer();
         // The stub server is started even when -Dmoreapps.url overrides its address, and it is
         // stopped at the end.
@@ -59,18 +67,13 @@
             View row = messages.getChildAt(i);
             System.out.println((messages.getChildAdapterPosition(row) + 1) + ". " + text(row, R.id.title));
         }
-        // With no actions, the split gives one empty string, which the isEmpty check skips; stray
-        // commas are skipped in the same way.
-        for (String action : System.getProperty("actions", "").split(",")) {
-            String[] words = action.trim().split(" ");
-            if (words[0].isEmpty()) {
-                continue;
-            }
-            System.out.println("> " + action.trim());
+        // Each entry holds the words of one valid action, in the order given.
+        for (String[] words : actions) {
+            System.out.println("> " + String.join(" ", words));
             if (words[0].equals("copy")) {
-                // The user's number counts from 1, so 3 becomes position 2. A missing number
-                // throws ArrayIndexOutOfBoundsException and a non-numeric one throws
-                // NumberFormatException, which ends the run.
+                // The user's number counts from 1, so 3 becomes position 2. parseActions has
+                // already made sure it is a whole number from 1, but it is not checked against
+                // the row count.
                 row(messages, Integer.parseInt(words[1]) - 1).findViewById(R.id.btn_copy).performClick();
                 ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -104,7 +107,6 @@
                 System.out.println("Opens: " + intent.getAction() + " " + intent.getData());
             } else if (words[0].equals("close")) {
                 moreAppsDialog().findViewById(R.id.img_close).performClick();
-                // Words that match no action fall through every branch and are only echoed.
                 System.out.println("Dialog: " + (moreAppsDialog().isShowing() ? "shown" : "closed")
                         + ", spinner: " + (spinner().isShowing() ? "shown" : "closed"));
             }
@@ -115,4 +117,50 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Splits -Dactions into the words of each action, skipping empty ones such as the single empty
+     * string of an unset property or those left by stray commas. Every action is checked, and all
+     * the faulty ones are named together in one IllegalArgumentException.
+     */
+    private static List<String[]> parseActions(String property) {
+        List<String[]> actions = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String action : property.split(",")) {
+            String[] words = action.trim().split(" ");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            String problem = problem(words);
+            if (problem == null) {
+                actions.add(words);
+            } else {
+                problems.add("\"" + action.trim() + "\" " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad -Dactions: " + String.join("; ", problems)
+                    + ". Known actions: copy N, share N, more, open N, close, with rows numbered from 1.");
+        }
+        return actions;
+    }
+
+    /** Returns what is wrong with one action's words, or null when it can be played. */
+    private static String problem(String[] words) {
+        switch (words[0]) {
+            case "copy":
+            case "share":
+            case "open":
+                if (words.length != 2) {
+                    return "needs exactly one row number";
+                }
+                // At most nine significant digits, so the number always fits in an int.
+                return words[1].matches("0*[1-9][0-9]{0,8}") ? null : "has a row number that is not a whole number from 1";
+            case "more":
+            case "close":
+                return words.length == 1 ? null : "takes no row number";
+            default:
+                return "is not a known action";
+        }
+    }
 }
